The polling wait in the test host measures its timeout with the wall clock. If the system time moves while a test is waiting, the wait is silently stretched or cut short. A timeout near the top of the long range overflows and fails on the first round. The 20 ms pause between rounds is also a bare number inside the loop.

The wait should measure elapsed time on a clock that only moves forward and should never overflow. The pause should have a name that says what it is for. Callers, their arguments and the failure message stay as they are.

`await` is the one place in the host where tests depend on time. `awaitPageAnswer` is built on it, and so are the reporting and sound tests that wait for a server hit or a stopped sound. It sets `end` to `System.currentTimeMillis() + timeoutMs`. Then it loops: check the condition, throw `AssertionError(what)` if `System.currentTimeMillis() > end`, idle the main looper, and `Thread.sleep(20)`. The ordering of this loop is fine. The clock is the problem. `currentTimeMillis` is wall time, and Java's standard idiom for measuring an interval is `System.nanoTime`, which is monotonic.

Here is what the wall clock does in practice. Take a call with `timeoutMs` 5000 that starts at wall time T. Under the present lines, `end` is T + 5000. If the host's clock is set back one hour a second into the wait, the loop keeps idling for roughly an hour and four seconds before it gives up. If the clock jumps forward instead, the next check sees a time past `end` and fails a test that had four seconds left. With a deadline taken from `nanoTime`, the same call gets 5_000_000_000 ns from its start, whatever happens to the wall clock.

There is a second, smaller flaw in the addition itself. With `timeoutMs` set to `Long.MAX_VALUE`, which someone might pass to mean "wait as long as it takes", `currentTimeMillis() + Long.MAX_VALUE` wraps to a negative `end`. The first round whose condition does not yet hold then throws at once. The nanosecond idiom avoids this in two ways. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. The comparison is written as `System.nanoTime() - deadline > 0` rather than `now > deadline`, and the subtraction form stays correct even when `deadline` itself has wrapped. For that huge timeout, the difference stays negative for centuries, so the loop simply keeps polling.

I considered keeping milliseconds and subtracting two `currentTimeMillis` readings. That removes the overflow in the addition but not the clock jumps, so it only fixes half the problem. I also considered changing the signature to take a `java.time.Duration`. That would make every caller change, and they already pass plain millisecond counts such as 5000. So the signature stays `(String what, long timeoutMs, Condition condition)`, and only the inside of the method moves to nanoseconds.

The pause between rounds becomes a named constant, `POLL_MS`, with a short comment. The comment says that the pause is how long await lets other threads run between two idles of the main looper. The sleep itself becomes `TimeUnit.MILLISECONDS.sleep(POLL_MS)`, so the unit is stated in the call rather than implied. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `ExecutorService` import. The value stays 20 ms, so tests poll at the same rate as before.

Observable behaviour for callers is unchanged. The condition is still checked before the deadline, so a condition that already holds returns without idling at all. The failure is still an `AssertionError` carrying exactly the `what` text, so messages such as "no answer 'init' reached the page" read as before. The comparison is still strict: the loop fails only once the elapsed time is past the deadline, not at it. `awaitPageAnswer` keeps calling `await` and then `pageAnswer(key)`, and it needs no change. I will extend the javadoc of `await` to say that the deadline is kept on the monotonic clock, so nobody later swaps it back.

There is one edge case to think through: a timeout of zero or a negative one. Today `end` is at or before now, so the first round with a false condition throws, after one condition check and no idle. With the new lines the deadline is at or before the current `nanoTime`. Once any time has passed, the difference is positive, so the first failing round again throws without idling. If the second `nanoTime` reading equals the deadline, the loop idles once before failing. That matches the strict `>` of the old code at equal millisecond readings.

A test of the host itself should pin down three things. A condition that turns true after a few idles returns normally. A condition that never holds fails with the given message after roughly `timeoutMs`, not much earlier or later. A `Long.MAX_VALUE` timeout with a condition that becomes true after a few rounds returns instead of failing at once; today that last case throws immediately.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,8 @@
             "com.fenvitra.sdk.djalipay.DjAlipay"};
     private static final Pattern CALLBACK =
             Pattern.compile("javascript:onDjAppJsBridgeCallback\\('(.*)', '(.*)'\\)");
+    /** How long await lets other threads run between two idles of the main looper. */
+    private static final long POLL_MS = 20;
 
     static ActivityController<DjMainActivity> controller;
 
@@ -101,13 +104,16 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds; fails with what after timeoutMs. */
+    /**
+     * Runs the main looper until the condition holds; fails with what after timeoutMs. The deadline
+     * is kept on the monotonic clock, so a change of the system time neither stretches nor cuts it.
+     */
     public static void await(String what, long timeoutMs, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(what);
+            if (System.nanoTime() - deadline > 0) throw new AssertionError(what);
             idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_MS);
         }
     }
 
